The dialog-driven target tests do not clean up after a failure. Each test closes its dialogs only at the end of the normal path. If a check or a combo lookup fails partway through, the Target Selection, New board or property dialog stays open. Later tests then look up shells by title and may pick up that stale window, or hang behind its modal loop. The FPU entries of the custom board test are also asserted on the UI thread, even though this class keeps its assertions on the test thread. A failure should surface once, in the test that caused it, and leave no windows behind.

The class header describes the pattern every UI test here follows. A dialog is opened with asyncExec, its shell is found by title through TestHost, it is driven inside syncExec, and the assertions stay on the test thread. The weak point is cleanup. A dialog is closed only when the test gets to the step that closes it. Anything that throws first leaves the shell open. A typical cause is a combo lookup whose orElseThrow finds no item, or a TestHost.shell wait that times out.

That matters because later lookups go by title. The selection test and the custom board test both call TestHost.shell(display, "Target Selection", 30). Suppose the selection test fails before its close. Its Target Selection window stays on screen, and the custom board test probably grabs that stale shell instead of the one its property page raised. It then fails for a reason unrelated to what it checks. A dialog left in its modal loop also keeps the asyncExec runnable that opened it stuck on the UI thread for the rest of the run.

The second problem is in the custom board test. The FPU check compares List.of("No unit", "fpv4-sp-d16") with the combo items inside the display.syncExec runnable. That breaks the rule the class header states. The comment in the selection test also says the UI thread only logs errors, so a mismatch there may never reach the test. Even if it does propagate, the choose and showTab calls after it are skipped, and that case is hard to read.

For the cleanup I prefer a JUnit @AfterEach method over wrapping each test body in try/finally. The custom board test is long. Wrapping it would reindent almost all of it for a concern that has nothing to do with what it checks. An after-each hook runs whether the test passed or failed. It needs no change in the tests, and it covers any test added later that uses the same titles. When a test ends normally its dialogs are already disposed, so Display.getShells no longer returns them and the hook does nothing.

The hook goes through the titles from the innermost dialog outwards: "Remove custom board", "New board", "Target Selection", then "Properties for ". The last one is a prefix because the property dialog's title carries the project name, "Properties for targets" or "Properties for configurations". Each title gets its own syncExec rather than one runnable that closes everything. Closing an inner modal dialog only takes effect once the UI thread returns to its open() call. If the outer dialog were disposed in the same runnable, the page code under the inner open() would probably run against widgets that are already gone. With one syncExec per layer, each modal loop unwinds before the next layer is closed.

To close a shell, the hook checks whether shell.getData() holds a JFace Window and calls Window.close if so, as the test already does by casting page.getData() to PreferenceDialog. Otherwise it falls back to Shell.close. Going through Window lets JFace finish its own bookkeeping, so open() returns normally and the runnable that called it can finish. That needs an import of org.eclipse.jface.window.Window next to PreferenceDialog, and org.junit.jupiter.api.AfterEach next to BeforeAll.

The selection test has one more leftover. It creates the dialog's parent inline as new Shell(display) and never disposes it. That shell has no title, so the hook cannot find it. I'll keep the parent in a local inside the async runnable and dispose it once open returns. open returns either after the test closes the dialog or after the hook does, so the hidden parent goes away in both cases. The comment in that test already notes that a disposed shell leaves no stray window behind.

For the FPU check, I'll copy the combo items into a list inside the runnable and assert on that list after syncExec returns. The assertion keeps the same expected value and stays just as strict. The copy happens before choose(page, "fpv4-sp-d16"), so the list reflects what the page offered before anything was picked. Take a project whose MCU offers no unit. Today the runnable stops at an assertion comparing ["No unit", "fpv4-sp-d16"] with ["No unit"], and showTab(page, "Command Lines") never runs. With the change, the runnable finishes, or fails on its own at choose if the unit is missing. The test thread then reports expected [No unit, fpv4-sp-d16] but was [No unit] as an ordinary assertion failure. When the combo lists both entries, the list equals the expected one and the test continues exactly as before.

A second example is the selection scenario. If choose(select, "STM32F4DISCOVERY") finds no combo, the dialog is left open. Today it stays open for the remaining tests. With the hook, the "Target Selection" pass finds it, closes it through its Window, open returns false into confirmed, and the parent shell is disposed before the next test starts.

The header comment should say that dialogs left open by a failure are closed after each test. The FPU comment now says where the entries are checked. No existing check is loosened. The expected lists, titles and flags stay as they are. The change only makes failures surface in the test that caused them and stops them from spilling into the tests that follow.

@@ -5,7 +5,8 @@
  * thread while the test thread answers the two dialogs that the load raises. Every later test
  * reads that same singleton, so they all rely on this load. Tests that drive dialogs open them
  * with asyncExec, find their shells by title through TestHost, act on them inside syncExec, and
- * keep their assertions on the test thread.
+ * keep their assertions on the test thread. After each test, any of those dialogs a failure left
+ * open is closed, so the title lookups of the tests that follow never find a stale window.
  */
 package fr.ac6.mcu.ide.core;
 
@@ -36,6 +37,7 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.PreferenceDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.widgets.Button;
@@ -48,6 +50,7 @@
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.PreferencesUtil;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -102,6 +105,31 @@
 	}
 
 	/**
+	 * Closes whatever dialog a test left open, innermost first, so that a test failing midway
+	 * leaves no window for the title lookups of the tests that follow, nor a modal loop that keeps
+	 * the UI thread busy. Each title gets its own syncExec, which lets the modal loop of an inner
+	 * dialog unwind before the dialog around it goes. Windows close through JFace when the shell
+	 * carries one, as the property dialog does; a test that finished normally has closed
+	 * everything already, so nothing is found.
+	 */
+	@AfterEach
+	void closeLeftoverDialogs() {
+		for (String title : new String[] { "Remove custom board", "New board", "Target Selection", "Properties for " }) {
+			display.syncExec(() -> {
+				for (Shell shell : display.getShells()) {
+					if (!shell.isDisposed() && shell.getText().startsWith(title)) {
+						if (shell.getData() instanceof Window) {
+							((Window) shell.getData()).close();
+						} else {
+							shell.close();
+						}
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * Collecting into a set means the assertions ignore iteration order and duplicate names.
 	 */
 	private static Set<String> names(Set<? extends ITargetPart> parts) {
@@ -183,7 +211,13 @@
 		AtomicReference<Boolean> confirmed = new AtomicReference<>();
 		// open blocks the UI runnable until the dialog closes, so it runs asynchronously and its
 		// result arrives later through confirmed.
-		display.asyncExec(() -> confirmed.set(new SelectTargetDialog(new Shell(display), false, null).open()));
+		display.asyncExec(() -> {
+			Shell parent = new Shell(display);
+			confirmed.set(new SelectTargetDialog(parent, false, null).open());
+			// The hidden parent goes with the dialog, whether the test or the cleanup closed it, so
+			// no shell outlives the test.
+			parent.dispose();
+		});
 		Shell select = TestHost.shell(display, "Target Selection", 30);
 		List<Boolean> okEnabled = new ArrayList<>();
 		display.syncExec(() -> {
@@ -303,17 +337,21 @@
 
 		// the FPU offers "No unit" and the MCU's own unit; the command lines carry the target's flags
 		Shell page = TestHost.shell(display, "Properties for targets", 30);
+		List<String> fpuUnits = new ArrayList<>();
 		display.syncExec(() -> {
 			showTab(page, "Tool Chain");
-			// The FPU combo is the one offering "No unit"; exactly two entries are expected.
+			// The FPU combo is the one offering "No unit"; its entries are carried out, before any
+			// choice, and checked on the test thread once the runnable returns.
 			Combo fpu = all(page, Combo.class).stream().filter(c -> c.indexOf("No unit") >= 0).findFirst().orElseThrow();
-			assertEquals(List.of("No unit", "fpv4-sp-d16"), Arrays.asList(fpu.getItems()));
+			fpuUnits.addAll(Arrays.asList(fpu.getItems()));
 			choose(page, "fpv4-sp-d16");
 			// The hardware float ABI choice is what puts -mfloat-abi=hard into the expected line;
 			// the second assert argument shows the actual line on failure.
 			choose(page, "Hardware implementation");
 			showTab(page, "Command Lines");
 		});
+		// exactly two entries are expected
+		assertEquals(List.of("No unit", "fpv4-sp-d16"), fpuUnits);
 		assertTrue(text(page, "arm-none-eabi-gcc").contains(
 				"arm-none-eabi-gcc -mcpu=cortex-m4 -mthumb -mfloat-abi=hard -mfpu=fpv4-sp-d16"), text(page, "gcc"));
 		display.syncExec(() -> showTab(page, "Environment"));
